In the UPS screen, the add row and the proceed button each carry their own copy of the code that sends the cart sub item with UPS. A change to one can silently miss the other. Both taps should share a single implementation, with behaviour unchanged.

The listener on cniLayout calls onAddUpsClick and the listener on proceedBt calls onProceedClick. The two functions have identical bodies: each calls showProgress and then meshUpsViewModel.updateSubItem with cartSubItems[0] and ServiceSubType.UPS. The comment on onProceedClick even says that it does the same update as onAddUpsClick. Both also take a View? parameter that neither body reads. If someone later changes which sub item is sent, or what happens before the call, they have to remember to do it twice.

I want one private function, submitUpsUpdate, that both listeners call. Its name describes the action rather than one of the two controls. I could let onProceedClick delegate to onAddUpsClick, but then the proceed button would run a function named after a different control, and the unused parameter would stay. Passing the service type as an argument would not help either, because both places send ServiceSubType.UPS. The listeners themselves stay separate, since they belong to different views.

The result of a tap does not change. Suppose cartSubItems holds one sub item A. Today a tap on cniLayout shows progress and calls updateSubItem(A, ServiceSubType.UPS), and a tap on proceedBt does exactly the same through the other function. Afterwards both taps make that same call through submitUpsUpdate. If cartSubItems is empty, reading index 0 still throws IndexOutOfBoundsException after showProgress has run, for either control. I leave that alone, because guarding against it would be a change of behaviour and not part of removing the copy.

Both old functions are private, so CartActivity, which only constructs UpsFragment, is not affected. The remaining comment should say that the function serves both controls, and it should keep the explanation of how the progress is cleared. A test should tap each control in turn with a known sub item loaded, and check that each tap shows progress and sends exactly one update with that sub item and ServiceSubType.UPS.

@@ -85,10 +85,10 @@
 
     private fun setupClickListeners() {
         findViewById<View>(ViewIds3.cniLayout).setOnClickListener {
-            onAddUpsClick(it)
+            submitUpsUpdate()
         }
         findViewById<AirtelButton>(ViewIds3.proceedBt).setOnClickListener {
-            onProceedClick(it)
+            submitUpsUpdate()
         }
         findViewById<AddConnectionItemView>(ViewIds3.itemUpsV).setClickHandler {
             // The sheet gets the same MeshUpsViewModel instance this fragment observes; activity!!
@@ -99,21 +99,10 @@
     }
 
     /**
-     * Shows progress and sends the first sub item with UPS; the progress is cleared by a later
-     * global state or by onFlowFinished.
-     */
-    private fun onAddUpsClick(it: View?) {
-        showProgress()
-        meshUpsViewModel.updateSubItem(
-            cartSubItems[0],
-            ServiceSubType.UPS
-        )
-    }
-
-    /**
-     * Does the same update as onAddUpsClick.
-     */
-    private fun onProceedClick(it: View?) {
+     * Runs for both the cniLayout row and the proceed button. Shows progress and sends the first
+     * sub item with UPS; the progress is cleared by a later global state or by onFlowFinished.
+     */
+    private fun submitUpsUpdate() {
         showProgress()
         meshUpsViewModel.updateSubItem(
             cartSubItems[0],
